Several jobs in DispatchRunnable are written out in full inside run(), and they are hard to follow there. Locks, one-shot flags and early exits are nested several levels deep, and some branches leave run() from inside a synchronized block. To check when a DRM session reference is released, or when the fully-drawn report fires, a reader has to untangle it from the dispatching around it. Please restructure these longer jobs so that each can be read and reviewed by itself, with its conditions stated plainly. Selectors, constructors, expected listener types, ordering, locking and results must stay as they are for every caller.

The job of run() is to map a selector to a job and cast listener to the type that job expects. For short jobs that fits well in a branch. For selectors 16, 18, 23, 26 and 28, and for the per-connection part of the accept loop, the branch also holds the whole job, so dispatching and job logic are mixed at the same level or deeper.

Selector 23 is the clearest case. It takes the lock on codecCallback.a, tests m, decrements l, tests l <= 0, tests l < 0, and then takes the same lock a second time just to store an exception in n. The three possible outcomes sit at different depths, and the return that leaves run() is inside the synchronized block. Nothing there is wrong, but it takes effort to see that.

Selector 28 has a similar shape. It resets e under reporter.c and then has two separate checks, each with its own return out of run(), before it invokes b and calls fullyDrawnReported(). Both checks mean the same thing, namely that there is nothing to report now, so they belong in one condition. The return after the synchronized block then covers only the reporting path.

My plan is to move each of these jobs into a private function that takes its target already cast. The branch keeps the cast, the call and the return. The cast has to stay in the branch because that is where the pairing of selector and type is defined, and a mismatched pair still fails with ClassCastException before any of the job runs.

One alternative is a separate Runnable class per job. That goes against the purpose of this class, which is to let one type carry many unrelated jobs, and it would force callers to change. SignalReceiver, for example, constructs a DispatchRunnable with itself and selector 13 and hands it to a task executor. The selector numbers and both constructors are therefore a contract that I leave alone.

Another alternative is to give the Room invalidation an else branch and drop the return from every other branch. That would touch every selector, including the ones that read well already, and it does nothing about the nesting. I keep the convention that a branch returns after its own work and that any selector without a branch reaches the invalidation at the end of run(). This makes the return after each new call important: without it, a session reference would go on to be cast to RoomTrackingLiveData and fail.

For selector 23 I turn the nesting into guards. If m is true, the function returns. Otherwise it decrements l and returns if l is still above zero. What remains is either a negative l, which stores an IllegalStateException in n, or zero, which calls a(). I use ordering comparisons rather than testing equality with zero, because they compile the same way whichever integer type l has.

Three inputs show that the result is the same. With m false and l at 1, the present code decrements l to 0, passes the l <= 0 test, fails the l < 0 test and calls a(); the new function passes both guards and takes the else path to a(). With l at 0, both versions reach -1 and store the exception in n without calling a(). With l at 2, both leave l at 1 and do nothing more.

The inner synchronized block can go. It locks codecCallback.a while the outer block already holds it, and such locks are reentrant, so it gives no extra protection. The assignment to n still happens under the same lock, and a() is still called while that lock is held, which matters if other code relies on the two being atomic with the decrement. A return inside synchronized releases the lock on the way out, so the guards are safe there.

For selector 28, take d at 0 and f at false: both versions set e to false, invoke b and then call fullyDrawnReported(), all under reporter.c. With d at 2, both versions set e to false and stop. The reset of e has to come before the combined check, because today it happens on every run, even when nothing is reported. Putting the check first would look tidier and would be a regression.

The session reference for selector 16 becomes a function that returns at once when i is set. Otherwise it releases h with e if h is present, removes the reference from j.m and sets i last. I keep that order deliberately. If release throws, i stays false today, and whether a later run should try again is a separate question. The pending runnable for selector 26 follows the same principle: holder.pending is cleared only after run() completes, so it stays in place after an exception.

Selector 18 has one small awkwardness that I settle on the way. It reads backoffHolder.e into handle, checks that handle is pending, and then reads backoffHolder.e again in order to cancel it. Cancelling handle itself means the object that was checked is the one cancelled. As long as e is not reassigned between the two reads, the effect is identical, and d is still cleared whether or not there was anything to cancel.

In the accept loop I move only the work done for one accepted socket: creating the SocketTransport, obtaining its listener, and queueing the first PairedRunnable on its own SerializingExecutor. The loop and its exits stay in the branch, since they decide how long the server runs. The call stays inside the outer try, so a null from transportCreated still makes checkNotNull throw, still ends the loop and is still logged by the same catch. The comment about this has to refer to the caller's loop now, because the catch is no longer in the same function.

Tests should go through run() with real selectors, since the functions are private and the dispatch is part of what must hold. For selector 23 I would pin starting values of 2, 1 and 0 for l, plus m set to true, where l must not move. For selector 28 I would check that e is reset when d is nonzero and when f is true, and that b runs before fullyDrawnReported(). Running selector 16 twice should release the session once, and selector 26 should keep its pending runnable when that runnable throws. The comment at the top of the file also needs a sentence saying that several jobs are now found below run(), so that a reader who starts from the selector list knows where to look.

@@ -4,7 +4,8 @@
  * activity code. run() casts listener to the type its selector expects and performs that job, so a
  * mismatched pair fails with ClassCastException. Selectors 0 to 28 each return after their own
  * branch, and every other value falls through to a RoomTrackingLiveData invalidation. The
- * PlayerMessage constructor always sets the selector to 12.
+ * PlayerMessage constructor always sets the selector to 12. Several of the longer jobs are private
+ * functions below run(); their branches only cast listener and pass it on.
  */
 package app.storage
 
@@ -238,19 +239,7 @@
                 return
             }
             16 -> {
-                val sessionReference: androidx.media3.exoplayer.drm.d
-                sessionReference = listener as androidx.media3.exoplayer.drm.d
-
-                // The i flag makes this one-shot: the first run releases h with e if h is present,
-                // removes this reference from j.m and sets i, and later runs do nothing.
-                if (!sessionReference.i) {
-                    val session: DrmSession? = sessionReference.h
-                    if (session != null) {
-                        session.release(sessionReference.e)
-                    }
-                    sessionReference.j.m.remove(sessionReference)
-                    sessionReference.i = true
-                }
+                releaseSessionReference(listener as androidx.media3.exoplayer.drm.d)
                 return
             }
             17 -> {
@@ -261,15 +250,7 @@
                 return
             }
             18 -> {
-                val backoffHolder: io.grpc.internal.k_2
-                backoffHolder = listener as io.grpc.internal.k_2
-
-                val handle: SynchronizationContext.ScheduledHandle? = backoffHolder.e
-                // Cancels the handle only while it is still pending; d is cleared in every case.
-                if (handle != null && handle.isPending) {
-                    backoffHolder.e.cancel()
-                }
-                backoffHolder.d = null
+                cancelBackoff(listener as io.grpc.internal.k_2)
                 return
             }
             19 -> {
@@ -313,18 +294,7 @@
                             }
                             break
                         }
-                        val transport: SocketTransport = SocketTransport(server.config, socket)
-                        // transportCreated must return a non-null listener; a null makes
-                        // checkNotNull throw, and the outer catch logs it, ending the loop.
-                        transport.transportListener = Preconditions.checkNotNull(
-                            server.listener.transportCreated(transport),
-                            "listener"
-                        )
-                        // Each transport gets its own serializing executor over its executor, and
-                        // the first job (PairedRunnable with selector 7) runs through it, so that
-                        // transport's work runs one task at a time.
-                        val serializingExecutor: SerializingExecutor = SerializingExecutor(transport.executor)
-                        serializingExecutor.execute(PairedRunnable(7, transport, serializingExecutor))
+                        startTransport(server, socket)
                     }
                 } catch (t: Throwable) {
                     Log.e("SocketServer", "Accept loop failed", t)
@@ -333,30 +303,8 @@
                 return
             }
             23 -> {
-                val codecCallback: androidx.media3.exoplayer.mediacodec.b_2
-                codecCallback = listener as androidx.media3.exoplayer.mediacodec.b_2
-
-                // Under lock a, and only while m is false, l is decremented once per run. From 1
-                // it reaches 0 and a() is called; from 0 it drops to -1 and an
-                // IllegalStateException is stored in n instead.
-                synchronized(codecCallback.a) {
-                    if (!codecCallback.m) {
-                        --codecCallback.l
-                        if (codecCallback.l <= 0) {
-                            if (codecCallback.l < 0) {
-                                val error = IllegalStateException()
-                                // Taking the same lock again here is allowed, since Kotlin
-                                // synchronized locks are reentrant.
-                                synchronized(codecCallback.a) {
-                                    codecCallback.n = error
-                                }
-                            } else {
-                                codecCallback.a()
-                            }
-                        }
-                    }
-                    return
-                }
+                countDownCodecCallback(listener as androidx.media3.exoplayer.mediacodec.b_2)
+                return
             }
             24 -> {
                 val selectionObserver: f_2
@@ -375,13 +323,7 @@
                 return
             }
             26 -> {
-                val holder = listener as PendingRunnableHolder
-                val pending: Runnable? = holder.pending
-                // pending is cleared only after it runs, so if run() throws it stays in place.
-                if (pending != null) {
-                    pending.run()
-                    holder.pending = null
-                }
+                runPending(listener as PendingRunnableHolder)
                 return
             }
             27 -> {
@@ -389,29 +331,90 @@
                 return
             }
             28 -> {
-                val reporter: FullyDrawnReporter
-
-                reporter = listener as FullyDrawnReporter
-
-                // Under lock c, e is reset on every run. Reporting happens only when d is zero and
-                // f is false, and then b is invoked before fullyDrawnReported().
-                synchronized(lock = reporter.c) {
-                    reporter.e = false
-
-                    if (reporter.d != 0)
-                    {
-                        return
-                    }
-
-                    if (reporter.f) {
-                        return
-                    }
-                    reporter.b.invoke()
-                    reporter.fullyDrawnReported()
-                }
+                reportFullyDrawn(listener as FullyDrawnReporter)
                 return
             }
         }
         (listener as RoomTrackingLiveData).invalidated()
     }
+
+    // One-shot: the first run releases h with e if h is present, removes the reference from j.m
+    // and sets i, and later runs do nothing.
+    private fun releaseSessionReference(sessionReference: androidx.media3.exoplayer.drm.d) {
+        if (sessionReference.i) {
+            return
+        }
+        val session: DrmSession? = sessionReference.h
+        if (session != null) {
+            session.release(sessionReference.e)
+        }
+        sessionReference.j.m.remove(sessionReference)
+        sessionReference.i = true
+    }
+
+    // Cancels the handle only while it is still pending; d is cleared in every case.
+    private fun cancelBackoff(backoffHolder: io.grpc.internal.k_2) {
+        val handle: SynchronizationContext.ScheduledHandle? = backoffHolder.e
+        if (handle != null && handle.isPending) {
+            handle.cancel()
+        }
+        backoffHolder.d = null
+    }
+
+    // Sets up the transport for one accepted socket and queues its first job.
+    private fun startTransport(server: SocketServer, socket: Socket) {
+        val transport: SocketTransport = SocketTransport(server.config, socket)
+        // transportCreated must return a non-null listener; a null makes checkNotNull throw, which
+        // ends the caller's accept loop.
+        transport.transportListener = Preconditions.checkNotNull(
+            server.listener.transportCreated(transport),
+            "listener"
+        )
+        // Each transport gets its own serializing executor over its executor, and the first job
+        // (PairedRunnable with selector 7) runs through it, so that transport's work runs one task
+        // at a time.
+        val serializingExecutor: SerializingExecutor = SerializingExecutor(transport.executor)
+        serializingExecutor.execute(PairedRunnable(7, transport, serializingExecutor))
+    }
+
+    // Under lock a, and only while m is false, l is decremented once per run. From 1 it reaches 0
+    // and a() is called; from 0 it drops to -1 and an IllegalStateException is stored in n instead.
+    private fun countDownCodecCallback(codecCallback: androidx.media3.exoplayer.mediacodec.b_2) {
+        synchronized(codecCallback.a) {
+            if (codecCallback.m) {
+                return
+            }
+            --codecCallback.l
+            if (codecCallback.l > 0) {
+                return
+            }
+            if (codecCallback.l < 0) {
+                codecCallback.n = IllegalStateException()
+            } else {
+                codecCallback.a()
+            }
+        }
+    }
+
+    // pending is cleared only after it runs, so if its run() throws it stays in place.
+    private fun runPending(holder: PendingRunnableHolder) {
+        val pending: Runnable? = holder.pending
+        if (pending != null) {
+            pending.run()
+            holder.pending = null
+        }
+    }
+
+    // Under lock c, e is reset on every run. Reporting happens only when d is zero and f is false,
+    // and then b is invoked before fullyDrawnReported().
+    private fun reportFullyDrawn(reporter: FullyDrawnReporter) {
+        synchronized(reporter.c) {
+            reporter.e = false
+            if (reporter.d != 0 || reporter.f) {
+                return
+            }
+            reporter.b.invoke()
+            reporter.fullyDrawnReported()
+        }
+    }
 }
